The stretching span overruns its limits. Each end is tested against minX/maxX (or minY/maxY) before it grows, so the last growth step carries it up to one full step past the limit. The span is then drawn outside the intended area. A spawn point close to an edge is worse: the starting span can already reach past the limit, and it stays drawn there. Both ends should stop exactly on their limits and never start or end beyond them. The number of frames before the sprite goes inactive should stay the same.

Right now update checks each end first and grows it second. For a horizontal span, `if (this.lowBound > minX)` decides whether the low end may grow. If it may, `leftExt` gets a whole `growSpeed * deltaTime` added, and `lowBound` is recomputed as `position.x - leftExt`. Nothing limits that last step, so the first step that takes the bound across `minX` leaves it beyond `minX`. The next call sees `lowBound > minX` as false and sets `limitHitA`, and the end stays where it overshot. The high end and the vertical axis work the same way. The comment in init even says an end "can pass minX or maxX by up to one step", so the overrun is known and documented rather than prevented.

Here is a concrete case. Take `position.x` of 10, `minX` of 0 and a starting `leftExt` of 0.5, so `lowBound` starts at 9.5. With the step of 0.7 from the example in the update comment, after k growing frames `lowBound` is 9.5 − 0.7k. The check still passes at k = 13, where the bound is 0.4, so the fourteenth growth runs and leaves `lowBound` at −0.3. The next call freezes the end there, and draw then starts the span at `position.x - leftExt`, which is −0.3, so 0.3 units lie outside the limit.

The second hole is in init. The starting extents are set unconditionally to `Unit.chainEffectOffsetX` (or `chainEffectOffsetY`). If the spawn point sits closer to a limit than that offset, the initial `lowBound` is already past the limit. With `position.x` at 0.2 and `minX` at 0, the starting `lowBound` is −0.3. The first update freezes the end immediately, so the span is drawn 0.3 past the limit for its whole life and never corrects.

I want two things. The final growth step should be cut short so the end lands exactly on the limit. The starting extents should be trimmed to the room available on each side. I will measure that room as the distance from the spawn point to the limit, never negative. If a spawn point lies beyond a limit, it gets zero room on that side and no extent there, instead of a negative width.

I considered clamping only in draw and leaving the extents to overshoot. I reject that because the extents and bounds are the sprite's real state. Callers loop `while (beam.active)` and probably use the span afterwards, so state and drawing would disagree. I also considered testing the prospective bound, the bound after the step, instead of the current one. That would stop the end one step short of the limit and leave a visible gap, and it would change the frame count. Cutting the step short avoids both problems.

Keeping the frame count matters. BoardLogic steps a beam until `active` goes false, so I want an end to take exactly as many calls to freeze as it does today. I keep the check-then-grow structure, with `lowBound > minX` tested before growing and `limitHitA` set in the else branch. The end still reaches the limit on the same call where it used to cross it, and freezes on the following call. In the example, call fourteen sets `leftExt` to exactly 10 and `lowBound` to exactly 0. Call fifteen finds `lowBound > minX` false and sets `limitHitA`, just as before, only without the 0.3 overrun.

Floating point needs care here. Suppose I only clamped `leftExt` to `position.x - minX` and then recomputed `lowBound` as `position.x - leftExt`. Rounding could leave the bound a hair above `minX`. The check would then keep passing, the clamp would add nothing, and the end would never freeze, and `while (beam.active)` would never end. So whenever an end has used all its room, its bound must be set to the limit itself, not derived from the extent. A small helper that returns the limit when the extent has reached the room makes that the rule in all four places.

Four ends share identical logic: low and high on each of two axes. So I will factor it into three private static helpers instead of writing the clamp four times. One returns the room toward a limit on a given side, floored at zero. One grows an extent by a step but never past the room. One gives the bound, which is the limit if the room is used up and origin ∓ extent otherwise. init and update both use the same helpers, so the starting span and the grown span follow one rule. They are private and static, so no caller can depend on them, and nothing outside changes name or signature.

In update I hoist `step` to one `float step = this.growSpeed * deltaTime;` before the axis test. The old code declared `step` inside each of the four growing branches. With an outer `step` in scope, those inner declarations would not compile, so both axis branches have to drop them. The value is the same, so the update comment's example of 0.7 per frame still holds. I extend that comment to say the last step is cut short and the next call freezes the end.

In init, the normal case gives the same numbers as today. When the offset is smaller than the room, `Math.min` keeps the offset, and the bound comes out as `position.x - chainEffectOffsetX`, exactly as now. With BoardLogic's spawn at `cell.x + chainEffectOffsetX`, the low bound still starts at `cell.x`. Only a spawn that would start past a limit is trimmed. In the example of 0.2, `leftExt` becomes 0.2 and `lowBound` becomes 0, and the end freezes on the first update after the delay. That is the same call on which an untrimmed end would freeze, so timing does not differ here. The vertical branch does the same with `downExt` and `upExt` against `minY` and `maxY`, and `leftExt` stays `tipWidth`.

The init trimming reads `minX`, `maxX`, `minY` and `maxY`. Until now those were read only in update. The class comment already says the statics must be set before init or update runs, and World probably assigns them before spawning, so this adds no new requirement. I still need to check that World really sets the limits before any init call.

Three comments become false with this change, and I will fix each: the class summary that says ends "pass" a shared limit, the init comment about overrunning by one step, and the update example. I also document on `lowBound`/`highBound` that a bound equals its limit exactly once an end reaches it, because the termination guarantee depends on that.

A test should cover several things. Step a horizontal sprite from `position.x` 10 with `minX` 0 until it goes inactive, and assert that `leftExt` is exactly 10, `lowBound` is exactly 0, and the number of update calls matches the old count. Spawn at 0.2 and assert the starting `leftExt` of 0.2. Place a limit so the room is an awkward float that invites rounding, and assert the loop still terminates. Mirror these for the high end and the vertical axis, and include a spawn point beyond a limit to pin the zero-width side.

@@ -1,8 +1,10 @@
 /*
  * Animates a poolable sprite that waits out a start delay and then stretches from its spawn point
- * in both directions along one axis until each end passes a shared limit. init picks the axis, the
- * frame and the starting extents. update grows the extents each frame and clears active once both
- * ends have stopped. draw renders the current span through the renderer's batch. The limits, tip
+ * in both directions along one axis until each end reaches a shared limit. Each end stops exactly
+ * on its limit, so the span is never drawn past minX, maxX, minY or maxY. init picks the axis, the
+ * frame and the starting extents, trimming them to the limits. update grows the extents each frame
+ * and clears active once both ends have stopped. draw renders the current span through the
+ * renderer's batch. The limits, tip
  * size and spawn offsets are static, so every instance reads the same values, and they need to be
  * set before init or update run.
  */
@@ -29,6 +31,10 @@
 	protected float delay;
 	protected WorldRenderer layer;
 	protected float delayTimer;
+	/**
+	 * Positions of the low and high ends along the axis. An end that reaches its limit gets the
+	 * limit itself as its bound, never a value past it.
+	 */
 	protected float lowBound;
 	protected float highBound;
 	/**
@@ -84,45 +90,56 @@
 			this.region = assets.heFrames[index];
 			this.position.set(x, y + spawnOffsetY);
 	
-			this.leftExt = this.rightExt = Unit.chainEffectOffsetX;
+			// The starting span is trimmed so neither end begins past minX or maxX. An end that is
+			// trimmed starts on its limit and freezes on the first update after the delay.
+			float roomLow = roomToward(this.position.x, minX, true);
+			float roomHigh = roomToward(this.position.x, maxX, false);
+			this.leftExt = Math.min(Unit.chainEffectOffsetX, roomLow);
+			this.rightExt = Math.min(Unit.chainEffectOffsetX, roomHigh);
 			this.downExt = tipHeight;
 			this.growSpeed = 35.0f;
-			// Bounds start at the edges of the initial span and are checked before each growth
-			// step, so an end can pass minX or maxX by up to one step.
-			this.lowBound = this.position.x - Unit.chainEffectOffsetX;
-			this.highBound = this.position.x + Unit.chainEffectOffsetX;	
+			// Bounds track the edges of the current span and are checked before each growth step.
+			// A step that would carry an end past its limit is cut short so the end lands on it.
+			this.lowBound = boundOf(this.position.x, this.leftExt, roomLow, minX, true);
+			this.highBound = boundOf(this.position.x, this.rightExt, roomHigh, maxX, false);
 		} else {
 			this.region = assets.veFrames[index];
 			this.position.set(x + spawnOffsetX, y);
 
 			this.leftExt = tipWidth;
-			this.downExt = this.upExt = Unit.chainEffectOffsetY;
+			float roomLow = roomToward(this.position.y, minY, true);
+			float roomHigh = roomToward(this.position.y, maxY, false);
+			this.downExt = Math.min(Unit.chainEffectOffsetY, roomLow);
+			this.upExt = Math.min(Unit.chainEffectOffsetY, roomHigh);
 			this.growSpeed = 35.0f;
-			this.lowBound = this.position.y - Unit.chainEffectOffsetY;
-			this.highBound = this.position.y + Unit.chainEffectOffsetY;
+			this.lowBound = boundOf(this.position.y, this.downExt, roomLow, minY, true);
+			this.highBound = boundOf(this.position.y, this.upExt, roomHigh, maxY, false);
 		}
 	}
 
 	protected void update(float deltaTime) {
 		// Calls made before the delay has elapsed only advance delayTimer, and that frame does not
 		// grow. With a delay of 0 the first call already grows. For example, a growSpeed of 35 and
-		// a deltaTime of 0.02 add 0.7 to each end per frame.
+		// a deltaTime of 0.02 add 0.7 to each end per frame, until a step would carry an end past
+		// its limit; that step is cut short so the end lands on the limit, and the next call
+		// freezes it.
 		if (this.delayTimer >= this.delay) {
 			this.visible = true;
 			this.elapsed += deltaTime;
+			float step = this.growSpeed * deltaTime;
 			if (this.horizontal) {
 				if (this.lowBound > minX) {
-					float step = this.growSpeed * deltaTime;
-					this.leftExt += step;
-					this.lowBound = this.position.x - this.leftExt;
+					float room = roomToward(this.position.x, minX, true);
+					this.leftExt = grow(this.leftExt, step, room);
+					this.lowBound = boundOf(this.position.x, this.leftExt, room, minX, true);
 				} else {
 					this.limitHitA = true;
 				}
 
 				if (this.highBound < maxX) {
-					float step = this.growSpeed * deltaTime;
-					this.rightExt += step;
-					this.highBound = this.position.x + this.rightExt;
+					float room = roomToward(this.position.x, maxX, false);
+					this.rightExt = grow(this.rightExt, step, room);
+					this.highBound = boundOf(this.position.x, this.rightExt, room, maxX, false);
 				} else {
 					this.limitHitB = true;
 				}
@@ -132,17 +149,17 @@
 				}
 			} else {
 				if (this.lowBound > minY) {
-					float step = this.growSpeed * deltaTime;
-					this.downExt += step;
-					this.lowBound = this.position.y - this.downExt;
+					float room = roomToward(this.position.y, minY, true);
+					this.downExt = grow(this.downExt, step, room);
+					this.lowBound = boundOf(this.position.y, this.downExt, room, minY, true);
 				} else {
 					this.limitHitA = true;
 				}
 
 				if (this.highBound < maxY) {
-					float step = this.growSpeed * deltaTime;
-					this.upExt += step;
-					this.highBound = this.position.y + this.upExt;
+					float room = roomToward(this.position.y, maxY, false);
+					this.upExt = grow(this.upExt, step, room);
+					this.highBound = boundOf(this.position.y, this.upExt, room, maxY, false);
 				} else {
 					this.limitHitB = true;
 				}
@@ -156,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Returns how far an end may reach from origin before it meets limit, on the low side when low
+	 * is set and on the high side otherwise. A spawn point already past the limit gets no room.
+	 */
+	private static float roomToward(float origin, float limit, boolean low) {
+		float room = low ? origin - limit : limit - origin;
+		return room > 0.0f ? room : 0.0f;
+	}
+
+	/**
+	 * Returns ext grown by step, cut short at room so the end never passes its limit.
+	 */
+	private static float grow(float ext, float step, float room) {
+		float grown = ext + step;
+		return grown < room ? grown : room;
+	}
+
+	/**
+	 * Returns the position of an end that lies ext away from origin. An end that has used up its
+	 * room sits exactly on limit, so rounding cannot leave it a hair short and keep it growing.
+	 */
+	private static float boundOf(float origin, float ext, float room, float limit, boolean low) {
+		if (ext >= room) {
+			return limit;
+		}
+		return low ? origin - ext : origin + ext;
+	}
+
 	@Override
 	public void reset() {
 
